The network service tests check only the simplest cases. The closed-port test waits for the failure state but never checks that the service did not also claim to be connected. Nothing shows that the service recovers when a connection to a dead port is followed by one to a working gateway. Nothing shows that a second command on the same connection gets its own OK and state, rather than only the first one coming back. Cover these cases so that regressions in reconnecting and in splitting replies are caught.

The test class drives the service only through broadcasts. A cmdid 10 command connects, and the reply's netstate tells the outcome. Gateway text comes back on replies with netstate 3 in cmdbackstr. Three tests exist. One connects and sends a single command. One connects to a port that has just been closed. One checks the login flag.

The closed-port test calls waitForState(-1) and stops there. waitForState scans replies for the first cmdid 10 intent with the wanted netstate. A service that reported 1 and then -1, or both in either order, would still pass. That test should say that a failed attempt is a failure and nothing else.

There is also no test where the service has to recover. Every test starts from a fresh harness, so a connection attempt that leaves the service stuck after a refused connect would go unnoticed. The natural case is to connect to a closed port, wait for -1, then start the gateway and connect to it. After that a command should still reach the gateway and its reply should still come back.

The third gap is a second command on one connection. The existing test sends one command and checks that OK comes before STATE. If the service dropped text after the first reply, or merged the second OK into something else, no test would notice. I want to send the same command twice, waiting for the first STATE before sending again so that the order stays deterministic. The replies should then hold two OKs and two STATEs, with the second OK after the first STATE and before the second STATE.

To write these without copying the same loops four times, I pull two small pieces out of the existing code. The first is findState(netstate), which returns the first matching cmdid 10 reply or null. waitForState keeps its signature and behaviour but now waits until findState gives something back. It still stores the result in the one-element array, so its comment about the lambda stays true. The null return is what the closed-port test needs to assert that no netstate 1 reply exists. The second is gatewayTexts(), which builds the list of cmdbackstr values from netstate 3 replies in arrival order. That is exactly what the first test's lambda does inline today. That lambda becomes a clear followed by addAll(gatewayTexts()), keeping the local CopyOnWriteArrayList and the later index assertions unchanged.

A third helper, closedPort(), takes over the ServerSocket(0) trick together with its comment. Two tests now need a port with nothing listening. The try-with-resources block returns the port from inside, so the socket is closed before the caller uses the number, as it is today. It throws IOException, so java.io.IOException joins the imports, along with ArrayList for gatewayTexts, Collections for counting, and a static assertNull.

I consider leaving the closed-port test as it is and asserting on the value that waitForState returns instead. That value is always the matching -1 intent, though, so it says nothing about whether a 1 also arrived. The absence check has to scan the replies directly. findState does that scan, and it reuses the same matching rule, so the two cannot drift apart.

The absence check has a timing edge. Right after waitForState(-1) returns, a late netstate 1 broadcast could still be queued. So the test calls idle() before assertNull(findState(1)), the same way cmdid99MarksTheLoginDone lets a broadcast be handled before asserting. If replies hold only a -1 reply, the test passes. With the sharper check it still passes. A service that broadcast 1 and then -1 would have passed before and now fails at assertNull.

For the two-command case, I wait for the second STATE with Collections.frequency(gatewayTexts(), "*JOYRILL*STATE*1:255;#") == 2 rather than a contains check. contains would already be true from the first command and would end the wait at once. Take a correct run where the texts arrive as OK, STATE, OK, STATE. Frequency of OK is 2, lastIndexOf OK is 2, indexOf STATE is 1 and lastIndexOf STATE is 3, so 2 > 1 and 2 < 3 both hold. Now take a service that loses the second OK, with texts OK, STATE, STATE. The wait ends, but frequency of OK is 1 and the assertEquals fails. Counting on gateway.received is not safe, because the file only ever calls contains on it. The gateway-side check in the new tests therefore stays a plain contains, as in the existing test.

The reconnect test uses the same command and STATE text as the first test. What the gateway answers is only known for that command. It waits with gatewayTexts().contains on the STATE text, then checks gateway.received.contains on the command. Its waitForState(1) cannot match anything stale, because the earlier attempt only produced -1.

Nothing other code might rely on changes. connect, waitForState and replies keep their names and types. The only protocol strings used are ones the file already uses.

@@ -8,6 +8,7 @@
 package com.smart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,20 +55,45 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 
+	/**
+	 * The first cmdid 10 reply with the given netstate, or null if none has arrived yet.
+	 */
+	Intent findState(int netstate) {
+		for (Intent i : replies) {
+			if (i.getIntExtra("cmdid", 0) == 10 && i.getIntExtra("netstate", 0) == netstate) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	Intent waitForState(int netstate) throws InterruptedException {
 		// A one-element array lets the lambda hand back the matched intent, since it can only
 		// capture effectively final locals.
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			for (Intent i : replies) {
-				if (i.getIntExtra("cmdid", 0) == 10 && i.getIntExtra("netstate", 0) == netstate) {
-					found[0] = i;
-					return true;
-				}
+		waitFor(() -> (found[0] = findState(netstate)) != null);
+		return found[0];
+	}
+
+	/**
+	 * The gateway texts passed back so far, in arrival order.
+	 */
+	List<String> gatewayTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Intent i : replies) {
+			if (i.getIntExtra("netstate", 0) == 3) {
+				texts.add(i.getStringExtra("cmdbackstr"));
 			}
-			return false;
-		});
-		return found[0];
+		}
+		return texts;
+	}
+
+	int closedPort() throws IOException {
+		// Port 0 gets a free port; closing the socket at once leaves a port with nothing
+		// listening.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	@Test
@@ -80,11 +109,7 @@
 		// can compare the positions of OK and STATE.
 		waitFor(() -> {
 			texts.clear();
-			for (Intent i : replies) {
-				if (i.getIntExtra("netstate", 0) == 3) {
-					texts.add(i.getStringExtra("cmdbackstr"));
-				}
-			}
+			texts.addAll(gatewayTexts());
 			return texts.contains("*JOYRILL*STATE*1:255;#");
 		});
 		assertTrue(texts.indexOf("*JOYRILL*OK#") >= 0);
@@ -94,14 +119,41 @@
 
 	@Test
 	public void aClosedPortGivesNetstateMinusOne() throws Exception {
-		int port;
-		// Port 0 gets a free port; closing the socket at once leaves a port with nothing
-		// listening.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		connect(port);
+		connect(closedPort());
 		waitForState(-1);
+		idle();
+		// The failed attempt must not also be reported as connected.
+		assertNull(findState(1));
+	}
+
+	@Test
+	public void connectsAfterAnEarlierAttemptFailed() throws Exception {
+		connect(closedPort());
+		waitForState(-1);
+
+		startGateway();
+		connect(gateway.getPort());
+		waitForState(1);
+		SysUtil.sendBC(11, "*SELRELIO*COMMAND*11*1*255*CRC#");
+		waitFor(() -> gatewayTexts().contains("*JOYRILL*STATE*1:255;#"));
+		assertTrue(gateway.received.contains("*SELRELIO*COMMAND*11*1*255*CRC#"));
+	}
+
+	@Test
+	public void eachCommandGetsItsOwnOkAndState() throws Exception {
+		startGateway();
+		connect(gateway.getPort());
+		waitForState(1);
+
+		// The second command goes out only after the first STATE, so the replies cannot interleave.
+		SysUtil.sendBC(11, "*SELRELIO*COMMAND*11*1*255*CRC#");
+		waitFor(() -> gatewayTexts().contains("*JOYRILL*STATE*1:255;#"));
+		SysUtil.sendBC(11, "*SELRELIO*COMMAND*11*1*255*CRC#");
+		waitFor(() -> Collections.frequency(gatewayTexts(), "*JOYRILL*STATE*1:255;#") == 2);
+		List<String> texts = gatewayTexts();
+		assertEquals(2, Collections.frequency(texts, "*JOYRILL*OK#"));
+		assertTrue(texts.lastIndexOf("*JOYRILL*OK#") > texts.indexOf("*JOYRILL*STATE*1:255;#"));
+		assertTrue(texts.lastIndexOf("*JOYRILL*OK#") < texts.lastIndexOf("*JOYRILL*STATE*1:255;#"));
 	}
 
 	@Test
